The drawer always lists every app from the private profile. The main filter leaves them out, but the secondary filter takes them back in unconditionally. A user has no way to keep those apps out of sight, for example while showing the screen to someone else.

The launcher should offer a menu choice that hides the private-profile apps and brings them back. The choice should apply right away and survive activity recreation such as rotation. Other apps must be unaffected, and nothing should change for anyone who never uses the choice.

Today the activity builds one `UserPredicate` for profile type 2 and wires it into two filters on `appsList`. `filter` keeps an app when the predicate is false, and `secondaryFilter` keeps it when the predicate is true. The comment beside them states the intent: each app passes exactly one of the two. So a private-profile app always lands in the secondary part of the drawer. Nothing in the activity can withhold it, because the secondary lambda depends only on the app's user.

The need is a visibility switch for that second group. The filters are the natural place for it. They already take the profile decision, and the data model probably applies them whenever it rebuilds `rows` from `appsModel`. I don't want to touch `rows` or the adapter directly. `rows` is the list the `ArrayAdapter` wraps, and other code reads it as the drawer's content, so pruning it by hand would disagree with the model on its next rebuild.

I add one instance field, `privateAppsHidden`. The secondary lambda becomes `!privateAppsHidden && isPrivate.test(app.user)`. The main filter stays exactly as it is: a private app must never slip into the main section just because the secondary section is hidden. The lambda reads the field through `this` at filter time, so flipping the field changes what the next rebuild keeps. The comment about each app passing exactly one filter becomes false once hiding is on, so I reword it to "at most one".

Concretely, take an app whose user the predicate accepts. Today `filter` gives false and `secondaryFilter` gives true, so it appears in the secondary part. With the new lines and the flag false, the results are the same false and true. With the flag true, both are false and the app is left out. A personal-profile app gives true and false in every state, so it is unaffected.

Flipping the flag alone does nothing visible until the model rebuilds. The only rebuild trigger the activity already uses is `appsModel.load(this)` in `onResume`, so the toggle calls that same method. It probably reloads the app list and then notifies `appsList`, which reruns both filters and pushes the result through the `ItemTypes` callback to the adapter. A reload costs more than a pure re-filter. However, it is the path the activity already relies on, and I would rather not guess at a refresh method on the data model. That is worth checking when a cheaper call turns out to exist.

The switch is a public `setPrivateAppsHidden(boolean)`, plus a getter `arePrivateAppsHidden()`. The setter returns early when the value does not change, so selecting the entry never triggers a reload for nothing. After a real change it calls `invalidateOptionsMenu()` so the entry's title flips between "Hide private apps" and "Show private apps". Having a method rather than only a menu handler also lets a test drive the feature without simulating a menu tap.

For the entry point I choose an options-menu item over a header row in the `ListView`. A header would shift list positions, and it would wrap the adapter in a header adapter. Tests count rows through `appsList.callback.adapter.getCount()` and iterate `appsList.rows`. Those would stay correct either way, but any code reading list positions would not. The menu leaves the list alone. `onCreateOptionsMenu` adds one item under a private id constant with the title that matches the current state. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so menu entries the base activity might add keep working.

Recreation is the other gap. The activity is rebuilt on rotation, and a plain field would reset to false, making hidden apps reappear. So `onSaveInstanceState` stores the flag in the bundle under a private key. `onCreate` reads it back before the filters are installed: `savedInstanceState != null && savedInstanceState.getBoolean(...)`, with false as the default. By the time `onResume` runs its usual load, the first rebuild already respects the restored choice. The state lives only in the instance bundle, not in preferences. The reset in `onCreate` through `LauncherHelper.resetPreferencesAfterRestart()` and the `defaultPreferences` table are untouched, and no stored setting changes shape.

Edge cases. A device without a private profile still gets the menu entry, and toggling it merely reloads to the same drawer. Detecting whether such a profile exists would need more from `UserManagerCompat` than the activity uses today, so I leave that out. Section or header rows for the private group are probably produced by the data model only when apps pass the secondary filter, so they should vanish with the apps; a test should confirm that. Calling the setter before the activity is resumed still works: `load` is the same call `onResume` makes anyway.

Default behaviour does not move. The flag starts false, the secondary filter then equals the old expression, and `label`, the adapter, `onResume` and `onDestroy` stay as they are. Existing expectations on three adapter rows and on the shown row labels should therefore hold unchanged.

The file's opening comment describes the filters as "the secondary filter keeps only them". I extend that sentence to say the private apps are kept only while not hidden, and that a menu entry toggles this and the choice survives recreation. Otherwise the header would promise something the code no longer always does.

A test should build the activity and capture `appsList.rows` as the baseline. It then calls `setPrivateAppsHidden(true)` and checks that no row belongs to a private-profile app while every other row remains. It calls the setter with false and expects the baseline again. A further case recreates the activity with the flag set and checks that the getter still reports true and the private rows stay absent.

@@ -1,13 +1,17 @@
 /*
  * Registers as the frame's launcher activity, resets preferences and starts the immersive-mode
  * collector, then shows the drawer as a list of text rows. The drawer model splits apps by
- * profile: the main filter drops private-profile apps and the secondary filter keeps only them.
+ * profile: the main filter drops private-profile apps and the secondary filter keeps only them,
+ * as long as they are not hidden. An options-menu entry hides or shows the private-profile apps,
+ * and that choice survives recreation of the activity.
  * The model is reloaded on every resume, and onDestroy clears the frame's reference only if it
  * still points here.
  */
 package projekt.launcher;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,7 +41,13 @@
   public static final Set<String> pendingFlags = new HashSet<>();
   /** Settings defaults a reset writes back; null removes the key. */
   public static final Map defaultPreferences = new HashMap();
+  /** Bundle key under which the hidden state of private-profile apps is saved. */
+  private static final String STATE_PRIVATE_HIDDEN = "private_apps_hidden";
+  /** Options-menu id of the entry that hides or shows private-profile apps. */
+  private static final int MENU_TOGGLE_PRIVATE = 1;
   private final AppsModel appsModel = new AppsModel();
+  /** Whether the drawer leaves out private-profile apps. */
+  private boolean privateAppsHidden;
   public AllAppsDataModel appsList;
 
   static {
@@ -54,15 +64,18 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    privateAppsHidden =
+        savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVATE_HIDDEN, false);
     Frame.getInstance().launcherActivity = this;
     LauncherHelper.resetPreferencesAfterRestart();
     LauncherHelper.getPreferencesStore().launchImmersiveModeCollector();
     // A new DrawerFolderInfo has no contents, an empty root, which stands for the full drawer.
     appsList = new AllAppsDataModel(this, appsModel, new DrawerFolderInfo());
     UserPredicate isPrivate = new UserPredicate(2, UserManagerCompat.getInstance(this));
-    // Both filters use one predicate, so each app passes exactly one of them.
+    // Both filters use one predicate, so each app passes at most one of them: private-profile apps
+    // never pass the main filter and pass the secondary filter only while they are not hidden.
     appsList.filter = (app, extra) -> !isPrivate.test(app.user);
-    appsList.secondaryFilter = (app, extra) -> isPrivate.test(app.user);
+    appsList.secondaryFilter = (app, extra) -> !privateAppsHidden && isPrivate.test(app.user);
     ArrayAdapter<AdapterItem> adapter =
         new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, appsList.rows) {
           @Override
@@ -87,11 +100,44 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PRIVATE_HIDDEN, privateAppsHidden);
+  }
+
+  @Override
   protected void onDestroy() {
     // A newer instance may already have registered, so only a reference to this instance is
     // cleared.
     if (Frame.getInstance().launcherActivity == this) Frame.getInstance().launcherActivity = null;
     super.onDestroy();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_TOGGLE_PRIVATE, Menu.NONE,
+        privateAppsHidden ? "Show private apps" : "Hide private apps");
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() != MENU_TOGGLE_PRIVATE) return super.onOptionsItemSelected(item);
+    setPrivateAppsHidden(!privateAppsHidden);
+    return true;
+  }
+
+  /** Whether private-profile apps are currently left out of the drawer. */
+  public boolean arePrivateAppsHidden() {
+    return privateAppsHidden;
+  }
+
+  /** Hides or shows private-profile apps; the drawer is reloaded only when the choice changes. */
+  public void setPrivateAppsHidden(boolean hidden) {
+    if (hidden == privateAppsHidden) return;
+    privateAppsHidden = hidden;
+    invalidateOptionsMenu();
+    appsModel.load(this);
   }
 
   /** A row's text: its section name and title. */
